A spec's supplement limits are only trustworthy after getSupplementInfo has run, because that call is what clamps maxSupplement and minSupplement into the size of the supplement list. Code that checks a picked count against the raw fields can reject a valid choice. For example, a maximum of 0 means "the whole list", but compared raw it blocks any pick. The spec should be able to report its clamped limits at any time, without side effects, and say whether a picked count is allowed and how many more may or must be picked. Parcel contents and getSupplementInfo's results stay as they are.

Today the only place that knows the rules for the supplement limits is getSupplementInfo. When the supplement list is non-empty, it rewrites the public fields. A maxSupplement at or below zero, or above the list size, becomes the list size. A negative minSupplement becomes 0, and one above the list size becomes the list size. Then it returns supplementComment. With a null or empty list it returns null and leaves both fields alone. The class comment and the field comment both say the same thing: the limits are raw until that method has run.

The problem is that the fields are read directly elsewhere. The basket panel decides whether a selection is acceptable with `amount >= spec.minSupplement && amount <= spec.maxSupplement`. The spec layout feeds spec.maxSupplement into the supplement layout's maximum count. The cart counting code compares the selected supplement size against the same two fields. Whether those reads see clamped values probably depends on whether some earlier code happened to call getSupplementInfo on that very instance. A method named like a getter is carrying a side effect that other code silently relies on. An instance freshly read from a Parcel carries whatever values its fields held when it was written, clamped or not, because the Parcel stores whatever was in the fields when it was written.

Take a spec with three supplements, maxSupplement 0 and minSupplement -1, and a user who picks two. If nothing has called getSupplementInfo yet, the panel's check works out to 2 >= -1, which is true, and 2 <= 0, which is false, so the pick is rejected. In the intended rules, 0 means "up to the whole list", so the limits are 0 to 3 and two picks are fine. After getSupplementInfo has run, the same check passes. The answer depends on call order, not on the data.

What I want is for the spec to compute the clamped limits on demand, without touching the fields, and to answer the questions callers actually ask. Is this count allowed? How many more may still be picked? How many are still missing to reach the minimum? These belong on the spec itself, since the clamping rules are a property of the spec's data and not of any one screen.

I considered making getSupplementInfo side-effect free and having callers invoke a separate clamping method. That would change what the existing field reads get after getSupplementInfo runs, which callers may depend on. So getSupplementInfo keeps mutating the fields exactly as now. To keep one source of truth, it will assign the fields from the new limit computations instead of repeating the comparisons inline. The computations reproduce the current rules exactly. For the maximum, a value at or below zero or above the size gives the size, and otherwise the value itself. For the minimum, a value below zero gives 0, above the size gives the size, and otherwise the value itself. The minimum never depended on the maximum, so the order of the two assignments does not matter. Applying them twice gives the same result, so repeated calls behave as before.

Both getSupplementInfo and the limit methods need the "is there a list with at least one entry" test. I will pull it into a small public predicate. It is useful on its own to a screen deciding whether to show the supplement area at all.

The empty-list case needs a deliberate choice. getSupplementInfo today does nothing when there are no supplements, and I keep that, so the fields stay raw in that case. The new limit methods, though, answer the real question. With nothing to pick, the most and the least you can pick are both 0. A spec with an empty list, maxSupplement 2 and minSupplement 1 today keeps 2 and 1 in its fields. The new limits report 0 and 0, so a count of 0 is allowed and a count of 1 is not. This differs from the raw fields on purpose, and I will say so in the documentation of the limit methods. The cart counting code has its own special handling when the list is empty. I leave it alone; it can move to the new methods later.

Another edge case is a minimum above the maximum after clamping. With three supplements, maxSupplement 2 and minSupplement 3, the clamped limits are 2 and 3. No count satisfies both, so the allowed check returns false for every count. That is the same outcome the fields give after getSupplementInfo, and reconciling the two would change getSupplementInfo's observable effect. So I keep it and state it in the comment rather than invent a rule for bad data.

For the "remaining" and "missing" answers, I treat a negative count as zero before subtracting, and floor the result at zero. Three supplements with default limits (max 0, min 0) and one pick give 2 remaining and 0 missing. With minSupplement 2 and one pick, 1 is missing. The allowed check, by contrast, does not clamp the count. A count of -1 is simply below a minimum of 0 and is rejected, which seems right for a nonsensical input.

None of this touches the Parcel layout. The constructor and writeToParcel keep the same fields in the same order, because the new behaviour is computed, not stored. The field names stay as they are, so every existing reader of maxSupplement, minSupplement and dishSpecSupplementList compiles and reads what it reads today. The price methods are unrelated and stay untouched.

The comments need to follow the code. The class header currently says the limits are only clamped after getSupplementInfo has run. That stays true of the fields, but it should point readers at the side-effect-free methods. The field comment gets the same pointer. The inline comment in getSupplementInfo keeps its worked example: with 3 supplements, maxSupplement 0 or 5 becomes 3, and minSupplement -1 becomes 0 while 4 becomes 3. It should also say that the stored values now come from the limit methods.

The new methods go in two places. The limit computations and the predicate sit with getSupplementInfo, since they share its rules. The count checks go at the end of the class, after the price formatting, because they are the parts screens will call. That grouping keeps the clamping rules readable in one spot, apart from the caller-facing helpers.

A test should pin down the following. For three supplements, maxSupplement 0 and minSupplement -1, the limits read 3 and 0 while the fields still hold 0 and -1. After getSupplementInfo, the fields hold 3 and 0, and the call still returns supplementComment. maxSupplement 5 gives a maximum of 3, and minSupplement 4 gives a minimum of 3. An empty or null list gives limits of 0 and 0, a null comment from getSupplementInfo, and unchanged fields. The allowed check is true for 2 and false for 4 on the first spec, and false for every count when the minimum is 3 and the maximum is 2. Remaining and missing floor at zero, including for negative counts. A Parcel round trip should still reproduce the raw field values, showing the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Describes one purchasable variant of a dish: its keys, price in hundredths, stock counters and
  * the supplements that may be picked with it. It travels by Parcel in a fixed field order and
  * formats its prices the same way DishDto does. getSupplementInfo both returns the supplement
- * comment and clamps maxSupplement and minSupplement into the size of the supplement list. Those
- * limits are therefore only clamped after it has run.
+ * comment and clamps maxSupplement and minSupplement into the size of the supplement list, so
+ * the public fields are only clamped after it has run. getMaxSupplementLimit and
+ * getMinSupplementLimit give the same clamped limits at any time without touching the fields,
+ * and the supplement count methods check a picked count against them.
  */
 package com.obvanor.tasty.entity.store.details;
 
@@ -26,7 +28,9 @@
     public int originalPrice;
     public int dailyNum;
     /**
-     * Raw limits as received; they are only brought into range when getSupplementInfo is called.
+     * Raw limits as received; the fields are only brought into range when getSupplementInfo is
+     * called. getMaxSupplementLimit and getMinSupplementLimit return the clamped values without
+     * changing them.
      */
     public int maxSupplement;
     public int minSupplement;
@@ -85,29 +89,64 @@
         dest.writeString(supplementComment);
     }
 
+    /**
+     * Whether this spec has at least one supplement that may be picked.
+     */
+    public boolean hasSupplements() {
+        return dishSpecSupplementList != null && dishSpecSupplementList.size() > 0;
+    }
+
     public String getSupplementInfo() {
         // With a null or empty list nothing is clamped and null is returned, even if
         // supplementComment is set.
-        if (dishSpecSupplementList != null && dishSpecSupplementList.size() > 0) {
-
-            // The stored fields are changed. With 3 supplements, maxSupplement 0 or 5 becomes 3,
-            // and minSupplement -1 becomes 0 while 4 becomes 3.
-            if (maxSupplement <= 0 || maxSupplement > dishSpecSupplementList.size()) {
-                maxSupplement = dishSpecSupplementList.size();
-            }
-
-            if (minSupplement < 0) {
-                minSupplement = 0;
-            }
-
-            if (minSupplement > dishSpecSupplementList.size()) {
-                minSupplement = dishSpecSupplementList.size();
-            }
+        if (hasSupplements()) {
+
+            // The stored fields are changed to the values the limit methods compute. With 3
+            // supplements, maxSupplement 0 or 5 becomes 3, and minSupplement -1 becomes 0 while 4
+            // becomes 3.
+            maxSupplement = getMaxSupplementLimit();
+            minSupplement = getMinSupplementLimit();
 
             return supplementComment;
         } else {
             return null;
         }
+    }
+
+    /**
+     * The most supplements that may be picked, clamped the way getSupplementInfo clamps
+     * maxSupplement but without changing the field: zero, a negative value or more than the list
+     * size means the whole list. Without supplements it is 0, while the field keeps its raw value.
+     */
+    public int getMaxSupplementLimit() {
+        if (!hasSupplements()) {
+            return 0;
+        }
+        int size = dishSpecSupplementList.size();
+        if (maxSupplement <= 0 || maxSupplement > size) {
+            return size;
+        }
+        return maxSupplement;
+    }
+
+    /**
+     * The fewest supplements that must be picked, clamped the way getSupplementInfo clamps
+     * minSupplement but without changing the field: a negative value means 0 and more than the
+     * list size means the list size. Without supplements it is 0. It is not reconciled with the
+     * maximum, so it may exceed getMaxSupplementLimit when the raw limits contradict each other.
+     */
+    public int getMinSupplementLimit() {
+        if (!hasSupplements()) {
+            return 0;
+        }
+        int size = dishSpecSupplementList.size();
+        if (minSupplement < 0) {
+            return 0;
+        }
+        if (minSupplement > size) {
+            return size;
+        }
+        return minSupplement;
     }
 
     @Override
@@ -154,4 +193,28 @@
                 String.format(Locale.getDefault(), context.getString(R.string.spending_moneyd),
                         String.format(Locale.getDefault(), "%1$.2f", price * 0.01));
     }
+
+    /**
+     * Whether picking count supplements lies within the clamped limits. With no supplements only
+     * 0 is allowed; when the minimum exceeds the maximum no count is allowed.
+     */
+    public boolean isSupplementCountAllowed(int count) {
+        return count >= getMinSupplementLimit() && count <= getMaxSupplementLimit();
+    }
+
+    /**
+     * How many more supplements may be picked after count have been picked, never below 0. A
+     * negative count is taken as 0.
+     */
+    public int getRemainingSupplementCount(int count) {
+        return Math.max(0, getMaxSupplementLimit() - Math.max(0, count));
+    }
+
+    /**
+     * How many more supplements must be picked to reach the minimum after count have been
+     * picked, never below 0. A negative count is taken as 0.
+     */
+    public int getMissingSupplementCount(int count) {
+        return Math.max(0, getMinSupplementLimit() - Math.max(0, count));
+    }
 }
